The certificate entity declares its required fields and string lengths only on the columns, while bean validation knows just the two associations. A certificate without a filename, dates, destination or energy figures, or with a number or apartment number longer than its column, passes validation. It then fails inside the database insert with a generic constraint or truncation error that does not name the field. The entity's validation rules should match the table: missing required values and too-long strings should be reported by bean validation, per property, before anything is sent to the database.

Today the entity carries two kinds of rules. JPA mapping rules sit on the columns: `nullable = false` on applicationVersion, number, filename, visited, created, expired, destination, totalHeatedSpace, totalHeatedFloor, valeurEp and valeurCo2, and `length = 30`, `40`, `255` or `32` on the string columns. Bean validation rules exist only as `@NotNull` on adpn and user. The `nullable` and `length` attributes only describe the schema for DDL generation. They check nothing at runtime. So the only place a missing filename or a 41-character number is caught is the database itself.

The existing comments already admit this. The comment above applicationVersion says the setters check neither length nor null. The comment on adpn says its error "only shows up at validation or insert". For adpn and user that is acceptable, because validation does catch them. For every other required column only the insert is left. That is the gap: the validated model of the entity is weaker than the table it maps to.

It matters more than usual because the id is an IDENTITY column. Hibernate inserts at persist time rather than at flush. So a bad value makes the persist call itself fail with a wrapped SQL error. The caller gets a persistence exception whose message is driver text about a column. It does not get a constraint violation on a named property. Hibernate probably runs bean validation on pre-persist and pre-update, since the entity already relies on that for adpn and user. Adding the same kind of constraints to the other fields therefore moves the failure in front of the insert and gives it a property path.

The fix is to give each field the bean validation constraint that mirrors its column. Every `nullable = false` non-primitive field gets `@NotNull`. Every column with an explicit length gets `@Size(max = …)`. The two booleans, valid and pdf, are primitives and can never be null, so they need nothing. The nullable fields keep no `@NotNull`: apartmentnr, basicActReference, both certificated parts, cadastralnr, labelEp, statistics and reasonNotValid. Only the length-limited ones among them get a `@Size`. labelEp has no explicit length on its column, so I leave it unconstrained rather than guess at a provider default.

A literal 30 written twice, once in `@Column` and once in `@Size`, would be the next source of drift. That drift is exactly the bug I am fixing, between the schema description and the validated rule. So I introduce private compile-time constants for the lengths next to serialVersionUID and use them in both annotations. Annotation attributes accept `static final int` constants, so this compiles. The two certificated parts share a single constant because both columns are 30 and describe the same value in two languages. The constants are private. The class implements a constants interface, and a private static field of the same name would only hide an inherited one, so no caller's view of the interface changes.

I considered checking lengths and nulls in the setters instead. That would break the withers in CertibruDbFileWithMethods, and any code that fills the entity in stages, because an entity is legitimately incomplete while it is being built. ServerFileServiceImpl, for instance, creates `new CertibruDbFile()` and sets fields one after another. Throwing from setters would also change behaviour for callers like ControlCertificateDossierTypeHandler. That caller builds `new CertibruDbFile().withId(...)` purely as a reference to an existing row and never fills the other fields. Bean validation only runs when the entity itself is persisted or updated, which is the moment the database would have complained anyway. It is the mechanism the entity already uses.

That reference-only instance is the main edge case. It has every required field null, so if it were ever validated it would now fail. It is probably only assigned to an association of the control certificate and never persisted on its own. Bean validation on the owning entity does not cascade into a plain `@ManyToOne` without `@Valid`. Whether that association cascades persist still has to be checked; if it did, the insert would already fail today on the not-null columns.

A second edge case is the bulk update in CertibruDbFileDaoImpl. It sets valid, id and reasonNotValid through query parameters, so it bypasses entity validation entirely and is unaffected. Rows loaded from the database and modified through dirty checking will be validated on pre-update. They satisfy the not-null columns already, because the database enforced them, and their strings fit the columns. So existing data should not start failing.

One example: a new certificate with number set to a 41-character string and everything else valid. Today persist issues the insert and the database rejects the value as too long for the `number` column. The caller sees a wrapped SQL exception. With the new annotations, pre-persist validation reports a violation on property `number` from `@Size(max = NUMBER_LENGTH)`, where the constant is 40, and no statement reaches the database.

Another example: a certificate with filename left null. Today that is a not-null violation on column `filename` during the insert. Afterwards it is a constraint violation on property `filename` from `@NotNull`. A value of exactly 40 characters for number, or exactly 255 for filename, passes both before and after, since `@Size(max)` is inclusive, like the column length.

`@Size` counts Java characters, and the database probably counts characters as well. For ordinary text the two agree. Values outside the basic multilingual plane could differ by a surrogate pair, but those are implausible in version strings, file names and cadastral numbers. ServerFileServiceImpl trims apartmentnr, basicActReference and cadastralnr with `trimToNull` before setting them. The trimmed value is what gets validated, so surrounding spaces no longer count against the limit either way.

The comment above applicationVersion has to change, because after this it would be wrong to leave the impression that nothing checks length or null. The setters still check nothing, but validation now does. The adpn comment stays true as written. So does the comment on valeurEp and valeurCo2, since labelEp gains no constraint.

A test should pin down four things. A fully populated certificate produces no violations from a plain validator. Each required field set to null yields exactly one violation on that property path. Each length-limited string at its limit passes and one character over fails. The instance built with only an id fails validation on many properties, which documents that it must never be persisted directly. A test that reads the `@Column(length)` and `@Size(max)` of each field reflectively and asserts they are equal would also guard against the drift coming back.

The only new import is `javax.validation.constraints.Size`, from the same package as the `NotNull` already imported. No column names, lengths or nullability change, so the schema and stored data are untouched.

@@ -35,6 +35,7 @@
 import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Een certificate file opgevraagd door een user op een {@link AddressPoliceNumber}
@@ -71,6 +72,16 @@
 public class CertibruDbFile extends AbstractSetEntity<Integer> implements CertibruDbFilePropertyConstants, CertibruDbFileWithMethods  {
 
 	private static final long serialVersionUID = 7414013438643151760L;
+
+	// Column lengths of certificate_res, used both by @Column and by @Size so that the length
+	// checked by bean validation cannot drift from the length of the column.
+	private static final int APPLICATION_VERSION_LENGTH = 30;
+	private static final int NUMBER_LENGTH = 40;
+	private static final int FILENAME_LENGTH = 255;
+	private static final int APARTMENTNR_LENGTH = 30;
+	private static final int BASIC_ACT_REFERENCE_LENGTH = 30;
+	private static final int CERTIFICATED_PART_LENGTH = 30;
+	private static final int CADASTRALNR_LENGTH = 32;
 
 	// Filled by a database identity column, so it stays null on a new instance until the row is
 	// inserted, which makes Hibernate insert at persist time rather than at flush.
@@ -99,66 +110,87 @@
 	private User user;
 			
 	
-	// This and number (40 characters) are required, length-limited columns; no setter checks
-	// length or null.
-	@Column(name = "applicationversion", length = 30, nullable = false)
+	// This, number and filename are required, length-limited columns; no setter checks length or
+	// null, but bean validation rejects a missing or too long value before the insert.
+	@NotNull
+	@Size(max = APPLICATION_VERSION_LENGTH)
+	@Column(name = "applicationversion", length = APPLICATION_VERSION_LENGTH, nullable = false)
 	private String applicationVersion;
 	
-	@Column(name = "number", length = 40, nullable = false)
+	@NotNull
+	@Size(max = NUMBER_LENGTH)
+	@Column(name = "number", length = NUMBER_LENGTH, nullable = false)
 	private String number; 
 		
-	@Column(name="filename",length = 255,nullable = false)
+	@NotNull
+	@Size(max = FILENAME_LENGTH)
+	@Column(name="filename",length = FILENAME_LENGTH,nullable = false)
     private String filename;
 	
 	// visited, created and expired are required dates without a time part, while statistics below
 	// is an optional timestamp.
+	@NotNull
 	@Column(name = "visited", nullable=false)
 	private LocalDate visited;
 	 
+	@NotNull
 	@Column(name = "created", nullable=false)
 	private LocalDate created;
 	
+	@NotNull
 	@Column(name = "expired", nullable=false)
 	private LocalDate expired; 
 
 	// Stored as the constant's position in DestinationEnum, so reordering or inserting constants
 	// there changes the meaning of rows already saved.
+	@NotNull
 	@Column(name = "destination", nullable=false)
 	@Enumerated(EnumType.ORDINAL)
 	private DestinationEnum destination; 
 
-	@Column(name = "apartmentnr", length = 30)
+	// Optional columns below may be null, but a value longer than its column is rejected by
+	// bean validation.
+	@Size(max = APARTMENTNR_LENGTH)
+	@Column(name = "apartmentnr", length = APARTMENTNR_LENGTH)
 	private String apartmentnr;
 	
-	@Column(name="basic_act_reference", length = 30)
+	@Size(max = BASIC_ACT_REFERENCE_LENGTH)
+	@Column(name="basic_act_reference", length = BASIC_ACT_REFERENCE_LENGTH)
     private String basicActReference;
 	
 	// Columns end in _fre and _dut but the fields use Fr and Nl; getCertificatedPart and
 	// getPropertyCertificatedPart map Language FR and NL onto these two fields.
-	@Column(name = "certificated_part_fre", length = 30)
+	@Size(max = CERTIFICATED_PART_LENGTH)
+	@Column(name = "certificated_part_fre", length = CERTIFICATED_PART_LENGTH)
 	private String certificatedPartFr;
 	
-	@Column(name = "certificated_part_dut", length = 30)
+	@Size(max = CERTIFICATED_PART_LENGTH)
+	@Column(name = "certificated_part_dut", length = CERTIFICATED_PART_LENGTH)
 	private String certificatedPartNl;
 	
-	@Column(name = "cadastralnr", length = 32)
+	@Size(max = CADASTRALNR_LENGTH)
+	@Column(name = "cadastralnr", length = CADASTRALNR_LENGTH)
 	private String  cadastralnr;
 	
 	// Metric volume
+	@NotNull
 	@Column(name = "total_heated_space", nullable = false)
 	private BigDecimal totalHeatedSpace;
 	
 	// Metric surface
+	@NotNull
 	@Column(name = "total_heated_floor", nullable = false)
 	private BigDecimal totalHeatedFloor;
 	
 	// valeurEp and valeurCo2 are required, but labelEp may be null.
+	@NotNull
 	@Column(name = "value_ep", nullable = false)
 	private BigDecimal valeurEp;
 	
 	@Column(name = "class_ep")
 	private String labelEp;
 	
+	@NotNull
 	@Column(name = "co2_m2_year", nullable = false)
 	private BigDecimal valeurCo2;
 
